The browser test for a host off the white list stops as soon as the refused title call returns -1. If that call still changed the toolbar title or answered the page a moment later, the test would pass. It should prove that a refused call has no effect.

hostOffTheWhiteListGetsNoTokenNorApis fires onPageStarted, calls nav.title with the title x, and compares the code in the immediate answer with -1. Then it ends. The weakness is timing: title changes and page callbacks are probably posted to the main looper, and nothing idles that looper after the call. The intent also carries only a Uri, so no known toolbar title exists to compare with, and the call names no callback that could be watched for.

I want the test to outlive the reply. The intent gets a Title of Other, and I check that the toolbar shows it before the call, so the later comparison starts from a known state. The call then also carries a _dscbstub of cb1. After the -1 check I idle the main looper, expect the title to be Other still, and look at the last script evaluated in the web view. Only idling without new checks would catch little, and checking the title without idling would keep the same blind spot.

Suppose the title API answers -1 but still posts the change to x. Under the present lines the code comparison holds and the test passes, with the change left waiting in the queue. Under the new lines the idle lets it run, and the test fails with Other expected and x found. If the refusal is complete, the title reads Other both times and the test passes. Likewise, a posted cb1(null) goes unnoticed today, since no callback is named, and would fail the new script check.

The script check needs some care. The web view may have evaluated nothing at all, so a null script has to count as success, and the browser might evaluate some script of its own, so I reject only text that starts with cb1( and do not demand null. The existing expectations on the loaded address, the absent headers and the -1 code all stay. I still have to confirm that the activity takes its toolbar title from the intent for this host too; it probably does, and the check before the call pins that down.

@@ -134,7 +134,9 @@
     @Test
     public void hostOffTheWhiteListGetsNoTokenNorApis() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OldBaseHyBridBrowserActivity.class)
-                .putExtra("Uri", "https://other.net/legacy.html");
+                .putExtra("Uri", "https://other.net/legacy.html")
+                // A known first title, so that a change made by the refused call would show.
+                .putExtra("Title", "Other");
         OldBaseHyBridBrowserActivity activity = Robolectric.buildActivity(OldBaseHyBridBrowserActivity.class, intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +146,16 @@
         // There are no extra headers at all, so no token is sent for a host off the list.
         assertNull(shadow.getLastAdditionalHttpHeaders());
         shadow.getWebViewClient().onPageStarted(web, "https://other.net/legacy.html", null);
+        assertEquals("Other", activity.getToolBar().getTitle().toString());
         // Even after onPageStarted, the API answers code -1 for this host.
-        assertEquals(-1, JSON.parseObject(bridge(web, "nav.title", "{\"data\":{\"title\":\"x\"}}")).getIntValue("code"));
+        JSONObject answer = JSON.parseObject(bridge(web, "nav.title", "{\"data\":{\"title\":\"x\"},\"_dscbstub\":\"cb1\"}"));
+        assertEquals(-1, answer.getIntValue("code"));
+        // A title change or a callback would come only once the looper idles, so the refusal is
+        // complete only if neither has happened after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", activity.getToolBar().getTitle().toString());
+        // The web view may have evaluated no script at all, or one that is not the page's callback.
+        String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.startsWith("cb1("));
     }
 }
